Calling isReady on an interstitial placement does more than report readiness. When no ad is loaded and the settings use recovery mode 1, it also starts a forced recovery check. Callers that only poll readiness, for example to update a button, cannot avoid that side effect. Each placement needs a way to turn off recovery on readiness checks. Recovery must stay on by default so current callers behave as before.

Today isReady reads the controller's ad result. When the result is null, it resets the "enableForceRecovery" flag. If recoveryMode is 1 and the placement id is known, it then calls recoveryHelper.check with "force_recovery_isready", stores the outcome in force and reads the ad result again. The only thing that decides whether this happens is the global setting, so every readiness query on a placement without an ad can trigger recovery. That matters because readiness is the kind of call apps make often. Some wrappers around this class call isReady in their own readiness methods. A caller that wants a plain yes or no has no way to get one without the recovery attempt.

I want a per-instance option, enabled by default, that the recovery branch checks first. It should be a boolean field on this wrapper, set through a small setter placed next to isReady. I am not changing the global recoveryMode setting for this. That setting is shared by every placement and probably comes from server configuration, and a caller's polling preference should not alter it. I am also not adding a second isReady variant with a parameter. Existing callers would then have to choose between the two methods, while a setter lets the wrapper code that builds the instance decide once. The setter does not need the controller, so it works even before anything loads.

The new condition goes first in the existing if, so when the option is off none of the setting and model checks run. Everything else in isReady stays as it is. The putFlag reset still happens on every miss, because I am only gating the recovery attempt and not the flag handling. The isReady tracking event is still sent. The record call still runs when nothing is ready. With the option off, force stays false, so record receives false. That is accurate, because no forced check was made. The comments inside isReady that describe when recovery runs need to mention the new condition so they stay true.

Take the example of recoveryMode 1, no ad result, placement "p1", and suppose check would return true. With the current lines, check("p1", "force_recovery_isready") runs, force becomes true, and record("p1", "isReady", true) follows if the second read is still null. With the new lines and the option left at its default, exactly the same happens. With the option turned off, check is never called, adResult stays null, ready is false, the event carries is_ready false, and record("p1", "isReady", false) is called. With recoveryMode 0, behaviour is the same whichever way the option is set.

A test should pin down several cases. A fresh instance still calls recoveryHelper.check when mode is 1 and there is no result. After the option is disabled, check is never invoked but record still receives false. The flag reset and the tracking event happen in both cases. Re-enabling the option should restore the recovery path. The field is a plain boolean, like the rest of this class's state, and is meant to be set on the same thread that sets callbacks.

@@ -29,6 +29,10 @@
 
 
     AdController controller;
+
+    // When false, isReady only reports readiness and never starts a forced recovery, even when
+    // the settings use recoveryMode 1. Enabled by default so the existing behaviour is kept.
+    boolean forceRecoveryOnReadyCheck = true;
 
     public DravivanInterstitialVideoAd(Context context, String placementId) {
 
@@ -158,18 +162,29 @@
         }
     }
 
+    /**
+     * Enables or disables the forced recovery that isReady attempts when no ad is available.
+     * Enabled by default; when disabled, isReady only reports and records readiness.
+     *
+     * @param enabled whether isReady may start a forced recovery for this placement
+     */
+    public void setForceRecoveryOnReadyCheck(boolean enabled) {
+        forceRecoveryOnReadyCheck = enabled;
+    }
+
     public boolean isReady() {
         // Relies on the constructor having set controller.
         AdResult adResult = controller.getAdResult();
 
         boolean force = false;
-        // No ad available: try a forced recovery when the settings enable it
+        // No ad available: try a forced recovery when this instance and the settings enable it
         if (adResult == null) {
             // The flag is reset to false on every miss, before any recovery attempt.
             SettingManager.settingConfig.putFlag("enableForceRecovery", false);
-            // Recovery runs only with recoveryMode 1 and a known placement id; the check's result
-            // becomes force and the ad result is read again.
-            if (SettingManager.settingConfig.settings.recoveryMode == 1
+            // Recovery runs only when enabled for this instance, with recoveryMode 1 and a known
+            // placement id; the check's result becomes force and the ad result is read again.
+            if (forceRecoveryOnReadyCheck
+                    && SettingManager.settingConfig.settings.recoveryMode == 1
                     && controller.adFlowModel != null
                     && controller.adFlowModel.getPlacementId() != null) {
                 force = controller.recoveryHelper.check(controller.adFlowModel.getPlacementId(), "force_recovery_isready");
